The journal code opens the local database and closes it again as two bare calls around the work in between. If reading the journal wines, or storing the fetched wines and tags, throws partway through, the close is skipped and the database stays open. The semaphore is already released safely through try/finally, so the database should get the same treatment. Both the journal read and the storing step of the API fetch should always close the database they opened. Results, exceptions and write order should stay as they are.

Two places in this class touch the database. The first is getWinesFromDB. It calls openDatabase, then getJournalWines, then closeDatabase, and the calls are written as plain statements one after another. The second is the end of getTaggedWinesFromAPI. After the paging and the wine batches, it opens the database, runs updateWineTable for each wine, clears the collection's tags, runs updateTagTable for each tag, and then calls closeDatabase. In both places the close sits on the normal path only. Any exception thrown between the open and the close skips it.

That matters here because the open and close are paired calls on a shared helper, DBHelper.getInstance(). The helper probably keeps a count of open requests, or a single connection that later callers reuse. A skipped close would then leave the database open for the rest of the process, or throw that count off for the next reader. The test code reads the journal through getWinesFromDB right after the initial load. The presenters and settings also reach it through getWines, so one leaked open affects every later journal read.

The same method already shows the right pattern for a paired resource. journalToolsSemaphore.acquire() is called just before a try block, and release() is in the finally. Its comment explains why the acquire sits outside the try: the finally should release only a permit that was actually taken. I want the database calls to follow the same idiom, with openDatabase before the try and closeDatabase in a finally. If openDatabase itself throws, nothing is closed that was never opened, and the two resources are handled the same way in one file.

I considered simply wrapping the store block inside getTaggedWinesFromAPI in a nested try/finally. That would put a try inside a try that already carries the semaphore's finally, in a method that is long already. Moving the storing into a private helper, saveTaggedWines, keeps one try/finally per method. The semaphore bracket then stays around the whole fetch, and the database bracket goes around only the writes. The helper takes the collection id, the wines and the tags, which are exactly the values the old block used.

While restructuring, I take DBHelper.getInstance() once into a local in each of the two places instead of calling it before every operation. Writing the finally against that local makes it plain that the helper that was opened is the same one that gets closed. The repeated getInstance calls hide that pairing.

Write order must not change. Wines are stored before the tags that point at them, and then clearCollectionTags runs before the tags are re-inserted. The helper keeps that sequence and the two comments that explain it. setLastGrabbedMillis stays in getTaggedWinesFromAPI, directly after the call to the helper. If the helper throws, the timestamp is still not set, and the next getWinesInitial still treats the type as stale and retries it.

getWinesFromDB returns straight from inside the try. The finally runs after getJournalWines has produced its list and before control reaches the caller. The list returned is the same object as today, so a caller that asserts five journal wines after the initial load still gets five. The method stays public with the same signature and the same list, so getWines(true) and getWines(false) behave as before on success.

On the checked-exception side, openDatabase, getJournalWines and closeDatabase are already called from getWinesFromDB, which declares no exceptions, so those are unchecked. I cannot be sure the write methods throw no checked exceptions, because getTaggedWinesFromAPI declares WRException and IOException anyway. I give the helper the same two exceptions in its throws clause. Java allows declaring checked exceptions a body does not throw, so this compiles either way. Whatever the writes throw still reaches the caller unchanged.

Here is an example with 250 fetched tags and every write succeeding. Today there is one openDatabase, 250 updateTagTable calls after the wine writes, and one closeDatabase. After the change the calls and their order are the same, and the close comes from the finally. Now take the same fetch where updateTagTable throws on the third tag. Today the exception leaves the method with the database still open. The semaphore is still released by the outer finally, and the timestamp is not set. After the change the helper's finally closes the database first, and then the same exception reaches the semaphore's finally and goes on to the caller.

One edge case stays as it is. A failure midway through the writes leaves a partial state: the wines are written and the collection's tags are cleared but only partly re-inserted. Making the writes atomic would need a transaction on DBHelper, which is a separate change. What this change guarantees is only that the database handle is not left open. Because the timestamp is not set on failure, the next initial load rewrites that collection in full.

A zero collection id still returns before the semaphore is taken, so the helper is never reached and nothing is opened. If the tag paging or a wine batch fails, the exception is thrown before the helper runs, so no database open happens on those paths, as today. The class comment and the Javadoc of getTaggedWinesFromAPI should say that the database is always closed again, so neither describes only the success path.

A test should pin down two things. After a successful getTaggedWinesFromAPI, the open and close calls on DBHelper stay balanced. After a write that throws partway through, closeDatabase has still been called, the exception reaches the caller, and getLastGrabbedMillis for that type is unchanged. A read test should also confirm that getWinesFromDB still returns the stored journal wines and leaves the database closed.

@@ -4,6 +4,8 @@
  * the EventBus; getWines can refresh every type before reading the list from the database. Both go
  * through getTaggedWinesFromAPI, which pages through a collection's tags, fetches their wines in
  * batches, and rewrites the stored tags while holding the instance's single-permit semaphore.
+ * Every database open is paired with a close in a finally block, so a read or write that throws
+ * never leaves the database open.
  * Every fetch runs its network calls on the calling thread.
  */
 package journal;
@@ -108,18 +110,25 @@
     }
 
     public ArrayList<Wine> getWinesFromDB() {
-        // The database is opened and closed around the single read.
-        DBHelper.getInstance().openDatabase();
-        ArrayList<Wine> wines = DBHelper.getInstance().getJournalWines();
-        DBHelper.getInstance().closeDatabase();
-
-        return wines;
+        DBHelper dbHelper = DBHelper.getInstance();
+        // Opened before the try block, so the finally closes only a database that was actually
+        // opened, even when the single read throws.
+        dbHelper.openDatabase();
+
+        try {
+            return dbHelper.getJournalWines();
+        }
+
+        finally {
+            dbHelper.closeDatabase();
+        }
     }
 
     /**
      * Reads every page of the tags in the type's collection and the wines of their vintages, and
      * stores them; the type's stored tags are replaced, except ratings not uploaded yet. A type
-     * whose collection id is not known yet is skipped.
+     * whose collection id is not known yet is skipped. The database is closed again even when
+     * storing throws.
      */
     public void getTaggedWinesFromAPI(JournalType journalType) throws WRException, IOException, InterruptedException {
 
@@ -185,18 +194,8 @@
                 wines.addAll(winesResponse.body());
             }
 
-            // Wines are stored before the tags that point at them.
-            DBHelper.getInstance().openDatabase();
-            for (Wine wine : wines) {
-                DBHelper.getInstance().updateWineTable(wine);
-            }
-            // The collection's stored tags are cleared and then re-inserted from the full fetched
-            // list, so tags removed on the server disappear locally.
-            DBHelper.getInstance().clearCollectionTags(collectionId);
-            for (Tag tag : tags) {
-                DBHelper.getInstance().updateTagTable(tag);
-            }
-            DBHelper.getInstance().closeDatabase();
+            // Nothing is written until every page and batch was fetched.
+            saveTaggedWines(collectionId, wines, tags);
 
             // Set only after the save, so a failed fetch is retried by the next initial load.
             journalType.setLastGrabbedMillis();
@@ -207,4 +206,32 @@
             journalToolsSemaphore.release();
         }
     }
+
+    /**
+     * Writes the fetched wines and then replaces the collection's stored tags with the fetched
+     * ones. Like the semaphore in getTaggedWinesFromAPI, the database is opened before the try
+     * block, so the finally closes only a database that was actually opened.
+     */
+    private void saveTaggedWines(long collectionId, ArrayList<Wine> wines, ArrayList<Tag> tags) throws WRException, IOException {
+        DBHelper dbHelper = DBHelper.getInstance();
+        dbHelper.openDatabase();
+
+        try {
+            // Wines are stored before the tags that point at them.
+            for (Wine wine : wines) {
+                dbHelper.updateWineTable(wine);
+            }
+            // The collection's stored tags are cleared and then re-inserted from the full fetched
+            // list, so tags removed on the server disappear locally.
+            dbHelper.clearCollectionTags(collectionId);
+            for (Tag tag : tags) {
+                dbHelper.updateTagTable(tag);
+            }
+        }
+
+        finally {
+            // Runs whether the writes succeeded or threw, so every open is matched by a close.
+            dbHelper.closeDatabase();
+        }
+    }
 }
